The login request depends too much on how the server, or a proxy in front of it, writes its response headers. The "passport.login.flag" header is recognised only in that exact letter case, although HTTP header names are case-insensitive, so any other spelling misses the fixed 5015 result. A reply that names no charset is read as ISO-8859-1, which garbles Chinese text in the JSON. Recognise the flag header in any letter case. Honour the charset the reply declares, quoted or not, and read the body as UTF-8 when none is declared. Replies that parse correctly today must give the same result.

The reply handling makes two decisions from the response headers before anything reaches LRVerifyNetworkBean. First it decides whether the reply is the flagged case, which yields a fixed result with responseCode 5015. If not, it decides which charset turns the bytes of the body into a string for the JSON parser. Both decisions are stricter or more old-fashioned than HTTP and JSON call for, and both go wrong without a clear sign of the cause.

The flag check walks over the header entries and compares each key with equals. The comment beside it says outright that the key must match, case included. HTTP header names are case-insensitive, so a server or an intermediary may send Passport.Login.Flag and be entirely correct. Today that spelling is skipped, the loop ends, and the body is handed to the JSON parser as though it were an ordinary reply.

What happens next depends on the body. Suppose the header is Passport.Login.Flag and the body is empty. Under the present lines the string is empty, new JSONObject throws a JSONException, and the error listener gets a ParseError. Under the new lines the header is found, the body is never looked at, and the success listener gets a bean built from responseCode 5015 and responseMsg passport.login.flag, just as it does for the all-lowercase spelling.

The charset decision is left to HttpHeaderParser.parseCharset with only the headers as argument, and the comment there records that it falls back to ISO-8859-1. That is an old HTTP default for text, but JSON is UTF-8 in practice and by its current specification. The class already declares utf-8 as its own charset for what it sends, so reading an unlabelled answer as something else is inconsistent as well.

A small example shows the damage. Take a body whose responseMsg is 登录, sent as UTF-8 with Content-Type application/json and no charset. Those two characters occupy six bytes, and ISO-8859-1 maps every byte to one character, so today the message becomes six meaningless characters. No exception is raised, because the JSON syntax is plain ASCII and survives. With UTF-8 as the fallback, the same bytes give the two characters that were sent.

The smallest remedy for the charset would be a call that passes a different default to the same Volley helper. I prefer to read the Content-Type here, for two reasons. As far as I know the helper returns the parameter value as written, so charset="utf-8" comes back with its quotation marks, and a String built with that name fails with UnsupportedEncodingException. Its lookup of Content-Type is also a plain map access, so whether it tolerates content-type in lowercase probably depends on which map Volley hands over.

Reading it here lets both decisions rest on one rule: names are compared without regard to case. A single lookup, findHeader, serves the flag and the Content-Type alike. It returns the map entry and not the value, because for the flag only presence counts. If it returned the value, a flag header that carries a null value could not be told apart from a missing one, and that would quietly change a case that works today.

For the charset, resolveCharset splits Content-Type at the semicolons, skips the media type in front, and looks for a parameter called charset in any letter case. It drops quotation marks and surrounding blanks from the value. If the header is absent or empty, if there is no such parameter, or if its value is empty, the answer is PROTOCOL_CHARSET. So application/json; charset="utf-8" gives utf-8, application/json; charset=GBK gives GBK, and application/json alone gives utf-8.

A declared charset keeps winning over the default, which matters for any server that labels its replies with GBK. A name the platform does not know still raises UnsupportedEncodingException from the String constructor inside the try block, and the existing catch still turns it into a ParseError. I do not want to fall back to UTF-8 in that situation, because the server has made an explicit statement and guessing against it would hide a real fault.

One group of replies does change meaning: a body that really is ISO-8859-1, contains characters beyond ASCII, and carries no charset. It reads correctly today and would not afterwards. I consider that very unlikely for a JSON login service with Chinese text, but it is the one assumption worth checking against the server. Pure ASCII bodies give the same string under both charsets, so they are unaffected.

With the lookup moved out, the loop around the flagged branch has no purpose left. A plain condition takes its place and the branch moves one level outwards. Its content keeps its order: log, build the small map, wrap it in a JSONObject, create the bean, return success with the parsed cache headers. The responseMsg stays the lowercase text whatever spelling arrived, since code that handles the result may compare against it. One constant, LOGIN_FLAG, supplies that text in the three places that need it.

Several comments have to follow. The overview at the top should say that the flag header counts in any letter case and that UTF-8 is the fallback. The comment on PROTOCOL_CHARSET speaks only of requests, while the constant now also covers unlabelled replies. The remarks about exact matching and about ISO-8859-1 become false and have to go. The class description is a natural place for one sentence on both rules, in the language it already uses.

Nothing changes in how the class is used. The constructors, the listeners and the type of the result stay as they are, and the new helpers are private and static because they depend only on the header map. What a caller can notice is limited to the outcomes: a success with 5015 where a differently cased flag was missed, readable text where it was garbled, and a parsed bean where a quoted charset probably ended in a ParseError.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. For the flag I would pin the lowercase spelling, a mixed-case one, and a flag with an empty value, each with a body that is not JSON, to prove that the body is ignored. For the charset I would pin 登录 as UTF-8 without a charset, with a quoted one, and under a lowercase content-type key, plus the same text encoded and labelled as GBK. An unknown charset name and a malformed body should both still end in a ParseError.

@@ -3,8 +3,9 @@
  * instance creates a random UUID when it is built and sends it as the "uniqueFlag" header, so
  * every request can be told apart. The body is form-encoded, the timeout is 15 seconds and no
  * retry is made. When parsing, the response headers are checked first: a "passport.login.flag"
- * header produces a fixed result and the body is ignored. Otherwise the body is decoded and parsed
- * as JSON, and encoding or JSON failures become a ParseError for the error listener.
+ * header, in any letter case, produces a fixed result and the body is ignored. Otherwise the body
+ * is decoded with the charset named in Content-Type, or UTF-8 when none is named, and parsed as
+ * JSON. Encoding or JSON failures become a ParseError for the error listener.
  */
 package com.mivaro.mobile.epa.logonrisk.request;
 
@@ -32,11 +33,12 @@
 /**
  * 登录认证请求
  *
+ * 响应头名称不区分大小写；响应未声明字符集时按 UTF-8 解码
  */
 public class LRAuthLoginRequest extends JsonRequest<LRVerifyNetworkBean> {
 
     /**
-     * Default charset for request.
+     * Default charset for request, also used for a response that does not name its own.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
@@ -44,6 +46,18 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * Response header that replaces the body with a fixed result; also the message of that result.
+     */
+    private static final String LOGIN_FLAG = "passport.login.flag";
+    /**
+     * Response header that may name the charset of the body.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Parameter of the Content-Type header that holds the charset.
+     */
+    private static final String PARAM_CHARSET = "charset";
     /**
      * 请求体的ContentType
      */
@@ -108,31 +122,41 @@
         return bodyType;
     }
 
+    /**
+     * Looks a response header up by name. Header names are case-insensitive in HTTP, so the letter
+     * case is ignored.
+     *
+     * @return the whole entry, so that a header without a value still counts as present, or null
+     * when there is no such header
+     */
+    private static Map.Entry<String, String> findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Response<LRVerifyNetworkBean> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                // The key must match exactly, case included; only the presence of the header
-                // matters, not its value.
-                if ("passport.login.flag".equals(entry.getKey())) {
-                    LogUtils.d("volley network result", "passport.login.flag");
-
-                    HashMap<String, String> jsonStringMap = new HashMap<>();
-                    jsonStringMap.put("responseCode", "5015");
-                    jsonStringMap.put("responseMsg", "passport.login.flag");
-                    // Builds the same JSON shape the bean reads from a normal body, so callers
-                    // handle both cases alike.
-                    JSONObject jsonObject = new JSONObject(jsonStringMap);
-
-                    LRVerifyNetworkBean networkBean = new LRVerifyNetworkBean(jsonObject);
-                    return Response.success(networkBean, HttpHeaderParser.parseCacheHeaders(response));
-                }
+            // Only the presence of the header matters, not its value.
+            if (findHeader(response.headers, LOGIN_FLAG) != null) {
+                LogUtils.d("volley network result", LOGIN_FLAG);
+
+                HashMap<String, String> jsonStringMap = new HashMap<>();
+                jsonStringMap.put("responseCode", "5015");
+                jsonStringMap.put("responseMsg", LOGIN_FLAG);
+                // Builds the same JSON shape the bean reads from a normal body, so callers
+                // handle both cases alike.
+                JSONObject jsonObject = new JSONObject(jsonStringMap);
+
+                LRVerifyNetworkBean networkBean = new LRVerifyNetworkBean(jsonObject);
+                return Response.success(networkBean, HttpHeaderParser.parseCacheHeaders(response));
             }
-            // Volley's parseCharset uses the charset from Content-Type and falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             LogUtils.d("volley network result", jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -147,4 +171,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or {@link #PROTOCOL_CHARSET} when the
+     * header is missing or names none. The name is not checked here; an unknown one fails when the
+     * body is decoded.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        Map.Entry<String, String> contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null || TextUtils.isEmpty(contentType.getValue())) {
+            return PROTOCOL_CHARSET;
+        }
+
+        String[] parts = contentType.getValue().split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                // The value may be written in quotation marks.
+                String charset = pair[1].replace("\"", "").trim();
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
 }
